A bracketed shot is encoded in one of three forms, and which one depends silently on whether its aperture and exposure program are filled. Code that builds a shot cannot ask which form it has ended up with, which settings that form still needs, or which filled settings it will leave out. A half-filled shot therefore only shows up as a failure during encoding, and a white balance set without an exposure program gets no warning. Let callers ask a shot these three things. Construction, existing accessors, parcelling and the transmitted data must stay as they are.

The rule that matters most about this class lives only in its opening comment. An aperture means the full form, an exposure program without one means V3, and neither means the first form. Nothing in the class answers the question in code, so anyone filling a shot has to remember the rule and apply it by hand to the getters.

That would be harmless if the fields were always filled together, but they are not. There is an empty constructor and a separate setter for each field, and I know that the camera settings code and the BLE converter build shots that way, one setter at a time. Between the first setter and the last, the shot passes through states that no form fully describes, and a forgotten setter leaves it there.

Two different things can go wrong. The first is a missing value. AutoBracket calls byteValue on the exposure program and shortValue on the colour temperature, so a null in a field the chosen form needs ends in a NullPointerException at encoding time, away from the code that forgot it. The second is quieter: a value is filled in, but the form does not take it. The opening comment says each constructor form leaves the fields it does not take null, yet the setters do not enforce that.

The class comment also blurs this. It says that fields left null are not sent, which reads as if any null were acceptable. That holds for an aperture in a V3 shot, but not for a shutter speed in any form. I want the comment to say that the filled settings decide the form, and that a setting outside the form is what goes unsent.

So I give the class a vocabulary: an enum of the seven settings and an enum of the three forms, where each form carries the set of settings it takes. FIRST takes ISO, shutter speed and colour temperature, which is exactly the parameter list of the three-argument constructor. V3 takes everything except the aperture, matching the six-argument one, and FULL takes all seven. The names follow the wording already used in the opening comment.

On top of that sit three questions. resolveForm tests the aperture first, then the exposure program, and otherwise returns FIRST. findMissingSettings starts from the settings of that form and removes the filled ones. findUnusedSettings does the reverse, starting from the filled ones and removing those the form takes. Both share one private method that collects the non-null fields, so they cannot disagree about what counts as filled.

Take a shot from the empty constructor with ISO 100 and white balance "daylight". Today it simply holds two values, and a caller learns nothing more without testing every getter. With the new methods it resolves to FIRST, reports SHUTTER_SPEED and COLOR_TEMPERATURE as missing, and reports WHITE_BALANCE as unused. Setting an aperture of 2.0 on the same shot moves it to FULL. The white balance is then used, while EXPOSURE_PROGRAM, SHUTTER_SPEED, EXPOSURE_COMPENSATION and COLOR_TEMPERATURE are missing.

A well-formed shot should stay quiet. The three-argument constructor given ISO 100, shutter speed 0.01 and colour temperature 5000 resolves to FIRST with both sets empty. The order of the tests matters in the odd case of an aperture without an exposure program: it is FULL with a missing program, not FIRST with a stray aperture, because the stated rule lets the aperture decide alone.

I considered having the constructors or setters reject incomplete shots. That does not fit, because a shot filled by setters is necessarily incomplete for a while, and callers that work today would start to fail. I also considered storing the form in a field. It would have to be kept in step with two setters and carried through the parcel, whereas deriving it from the two fields costs two null checks and can never be stale.

Naming needs some care as well. This is an HTTP entity, so it is probably turned into JSON somewhere, and a serializer that works from getters would treat getForm as a new property of the shot. I therefore name the methods resolveForm, findMissingSettings and findUnusedSettings. No instance field is added either, so a serializer that works from fields finds the same ones as before. That leaves the transmitted data alone whichever way the mapping is done.

The sets held by the forms are shared by every shot, so they are wrapped as unmodifiable; otherwise one caller could change the meaning of V3 for the whole process. The two find methods build a new set on every call, so a caller may alter the result freely. EnumSet suits both jobs, and it also iterates in declaration order, which keeps anything shown to a user stable. The missing set is copied from a form's settings, which are never empty, so the copy cannot hit the EnumSet restriction on copying an empty ordinary collection.

The constructors and the setters that touch the rule deserve a line of documentation, since that is where the form is chosen without the caller noticing. The seven-argument constructor with a null aperture falls back to the six-argument result, and the six-argument one with a null program gives a FIRST shot. The setters for exposure program and aperture can switch the form, and exposure compensation and white balance are the two values that a FIRST shot leaves out. Their bodies do not change.

One limit remains. The answers concern a single shot, whereas the opening comment speaks of how a whole set is encoded. What AutoBracket does with a list that mixes forms still has to be checked, and I do not want to promise anything about it here. A caller can compare resolveForm across its shots if that turns out to matter. The methods also test only for presence: an unknown white balance name counts as filled.

Tests should pin down the form for all four combinations of null and non-null aperture and exposure program, including the aperture on its own. They should check that each constructor with full arguments gives empty missing and unused sets, that the empty constructor reports exactly the three FIRST settings as missing, and that a lone white balance is unused until a program is set. A last case should clear the aperture of a complete FULL shot and expect V3 with nothing missing, and confirm that a form's own settings cannot be modified.

@@ -2,18 +2,52 @@
  * Mutable value for one bracketed shot. The constructors chain from seven arguments to six to
  * three, so each form leaves the fields it does not take null. Which fields are non-null decides
  * how AutoBracket encodes the set: an aperture means the full form, an exposure program means V3,
- * and neither means the first form. Parcelable support writes every field and reads them back in
- * the same order.
+ * and neither means the first form. resolveForm applies that rule to a single shot, and
+ * findMissingSettings and findUnusedSettings compare the filled fields with what its form takes.
+ * Parcelable support writes every field and reads them back in the same order.
  */
 package com.galvitro.thetalibrary.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The settings of one shot of an auto bracket; the fields left null are not sent.
+ * The settings of one shot of an auto bracket. Which of them are filled decides the form of the
+ * shot; a setting that the form does not take is not sent.
  */
 public class BracketParameters implements Parcelable {
+    /**
+     * The settings a shot can hold, in the order of the fields.
+     */
+    public enum Setting {
+        EXPOSURE_PROGRAM, APERTURE, SHUTTER_SPEED, ISO, EXPOSURE_COMPENSATION, WHITE_BALANCE,
+        COLOR_TEMPERATURE
+    }
+
+    /**
+     * The forms in which a shot can be encoded, each with the settings it takes.
+     */
+    public enum Form {
+        FIRST(EnumSet.of(Setting.ISO, Setting.SHUTTER_SPEED, Setting.COLOR_TEMPERATURE)),
+        V3(EnumSet.complementOf(EnumSet.of(Setting.APERTURE))),
+        FULL(EnumSet.allOf(Setting.class));
+
+        private final Set<Setting> settings;
+
+        Form(Set<Setting> settings) {
+            // Shared by every shot, so callers must not be able to change it.
+            this.settings = Collections.unmodifiableSet(settings);
+        }
+
+        public Set<Setting> getSettings() {
+            return settings;
+        }
+    }
+
     /**
      * AutoBracket narrows this to a byte before looking it up.
      */
@@ -25,9 +59,15 @@
     private String whiteBalance;
     private Integer _colorTemperature;
 
+    /**
+     * An empty shot, which counts as FIRST until an exposure program or an aperture is set.
+     */
     public BracketParameters() {
     }
 
+    /**
+     * A FULL shot, or what the six-argument constructor gives if the aperture is null.
+     */
     public BracketParameters(Integer exposureProgram, Double aperture, Double shutterSpeed, Integer iso,
                              Double exposureCompensation, String whiteBalance, Integer colorTemperature) {
         // Delegates first, then sets the aperture; passing a null aperture gives the same state as
@@ -36,6 +76,9 @@
         this.aperture = aperture;
     }
 
+    /**
+     * A V3 shot, or a FIRST one if the exposure program is null.
+     */
     public BracketParameters(Integer exposureProgram, Double shutterSpeed, Integer iso,
                              Double exposureCompensation, String whiteBalance, Integer colorTemperature) {
         // The three-argument constructor takes ISO first and colour temperature last. Both are
@@ -46,6 +89,9 @@
         this.whiteBalance = whiteBalance;
     }
 
+    /**
+     * A FIRST shot.
+     */
     public BracketParameters(Integer iso, Double shutterSpeed, Integer colorTemperature) {
         this.iso = iso;
         this.shutterSpeed = shutterSpeed;
@@ -56,6 +102,9 @@
         return exposureProgram;
     }
 
+    /**
+     * Without an aperture, a non-null program makes this a V3 shot and null makes it a FIRST one.
+     */
     public void setExposureProgram(Integer exposureProgram) {
         this.exposureProgram = exposureProgram;
     }
@@ -64,6 +113,9 @@
         return aperture;
     }
 
+    /**
+     * A non-null aperture makes this a FULL shot; null leaves the form to the exposure program.
+     */
     public void setAperture(Double aperture) {
         this.aperture = aperture;
     }
@@ -88,6 +140,9 @@
         return exposureCompensation;
     }
 
+    /**
+     * Not taken by a FIRST shot.
+     */
     public void setExposureCompensation(Double exposureCompensation) {
         this.exposureCompensation = exposureCompensation;
     }
@@ -96,6 +151,9 @@
         return whiteBalance;
     }
 
+    /**
+     * Not taken by a FIRST shot.
+     */
     public void setWhiteBalance(String whiteBalance) {
         this.whiteBalance = whiteBalance;
     }
@@ -106,6 +164,53 @@
 
     public void setColorTemperature(Integer colorTemperature) {
         this._colorTemperature = colorTemperature;
+    }
+
+    /**
+     * The form that the settings filled so far give this shot. Not named as a getter, so that it is
+     * not taken for a property of the shot.
+     */
+    public Form resolveForm() {
+        if (aperture != null) {
+            return Form.FULL;
+        }
+        return exposureProgram != null ? Form.V3 : Form.FIRST;
+    }
+
+    /**
+     * The settings that the current form takes but that are still null.
+     */
+    public Set<Setting> findMissingSettings() {
+        Set<Setting> missing = EnumSet.copyOf(resolveForm().getSettings());
+        missing.removeAll(filledSettings());
+        return missing;
+    }
+
+    /**
+     * The settings that are filled but that the current form does not take.
+     */
+    public Set<Setting> findUnusedSettings() {
+        Set<Setting> unused = filledSettings();
+        unused.removeAll(resolveForm().getSettings());
+        return unused;
+    }
+
+    private Set<Setting> filledSettings() {
+        Set<Setting> filled = EnumSet.noneOf(Setting.class);
+        addIfFilled(filled, Setting.EXPOSURE_PROGRAM, exposureProgram);
+        addIfFilled(filled, Setting.APERTURE, aperture);
+        addIfFilled(filled, Setting.SHUTTER_SPEED, shutterSpeed);
+        addIfFilled(filled, Setting.ISO, iso);
+        addIfFilled(filled, Setting.EXPOSURE_COMPENSATION, exposureCompensation);
+        addIfFilled(filled, Setting.WHITE_BALANCE, whiteBalance);
+        addIfFilled(filled, Setting.COLOR_TEMPERATURE, _colorTemperature);
+        return filled;
+    }
+
+    private static void addIfFilled(Set<Setting> filled, Setting setting, Object value) {
+        if (value != null) {
+            filled.add(setting);
+        }
     }
 
     @Override
